When a later page arrives while the list is showing an adapter of another kind, such as the single message row adapter, the update task merges the new items into the held list but never shows them. The failed cast is silently ignored, so the user sees a list that no longer grows. The loading flag is still cleared, so further pages load invisibly. On the page-count-of-one path, the same mismatch throws out of the task.

The wanted outcome has three parts. Merged items always reach the screen. A matching adapter is refreshed as before. A mismatched adapter is replaced by a fresh one.

This task runs after a successful load. It either clears the held result and image lists on refresh, or strips a trailing load-more entry before a next page. It then appends the response's items, adds a load-more entry while `paging.pageCount` exceeds the current page, and connects the list view to an adapter. On page 1 it always builds a new `ResultListAdapter` or `ImageItemListAdapter`. On later pages it casts whatever `CListView.getListView(view).getAdapter()` returns to the expected adapter type, points its `items` at the grown list and calls `notifyDataSetChanged`.

The weak spot is what happens on later pages when the cast does not hold. The code's own comment admits it: if the list is showing the single message row adapter, the cast throws, the `catch (Exception exception1)` swallows it, and "the list stays as it was". The held list has still grown by the new page and possibly a load-more entry. Then `CListView.setLoading(view, false)` runs, and the scroll listener may ask for yet another page. Every page after that lands in a list nobody can see. The image branch has the same `catch (Exception exception2)` with the same outcome.

Here is an example. Page 2 of 5 arrives with 20 result items while a different adapter is installed. Today the held result list gains 20 items plus one `ResultLoadMoreItem`. The cast fails and nothing on screen changes. With the change, the task notices that the current adapter is not a `ResultListAdapter` and installs a fresh one, exactly as page 1 would. The user then sees all held items, ending with the load-more row. If the installed adapter already is a `ResultListAdapter`, the behaviour is what it is today: `items` is reassigned and the data set is notified.

The strip section has a related problem. When `CListView.getPageCount(view) == 1`, it casts the current adapter without any guard. If a trailing load-more entry is removed while a different adapter is installed, the `ClassCastException` escapes `run`. One caller runs the task directly and another posts it to the view's handler. In the posted case an escaping exception most likely takes down the UI thread, and in the direct case it propagates to whoever triggered the load. Either way, the rest of `run` never happens. The loading flag stays set and `applyResponse` is never called.

I want one rule for all four spots, so I am adding two small private helpers, `notifyResultAdapter` and `notifyImageAdapter`. Each fetches the current adapter as a plain `Object` and checks it with `instanceof`. If it matches, the helper reassigns `items`, notifies, and returns true. Otherwise it returns false without touching anything. The two page branches then become one condition each: build and set a new adapter when the page is 1 or less, or when the helper reports that no matching adapter was there. The strip section calls the helper and ignores the answer. On that path I do not want to install a new adapter. The response might carry nothing, and swapping the message row adapter for an empty result adapter there would be a visible change nobody asked for. If the response does carry items, the merge branch below will install the right adapter anyway.

Another option the code suggests is to keep the try/catch and put `setAdapter` inside the catch. I prefer `instanceof`. A cast failure is an expected outcome here, not an error. A type check states that plainly. It also handles a null adapter the same way as a wrong one: `null instanceof ResultListAdapter` is false, so a list with no adapter gets a fresh one instead of a swallowed `NullPointerException`. The catch also covered `notifyDataSetChanged` itself. A plain adapter notification is not expected to throw, so I am dropping that blanket catch rather than carrying it into the helpers.

Installing a fresh adapter on a later page depends on how the page-1 path already works. `new ResultListAdapter(view, CListView.getActivity(view))` is built from the view and probably reads the held list through it, since page 1 never assigns `items` by hand. So a fresh adapter on page 3 should show everything held so far, not just the last page. This matches what the user expects after the adapter mismatch is resolved. The same assumption holds for `ImageItemListAdapter`.

The precedence between the branches stays the same. Result items still win when the response carries both kinds, and image items are merged only in the `else if`. The load-more entry is added under the same `pageCount > getPage` comparison. For page 5 of 5, no entry is added under either old or new code. The header-versus-empty-view decision sits earlier and is untouched.

Some edge cases. On a refresh, `CListView.isRefreshing(view)` clears both lists, so the strip section does not run and no helper is called there. If the page is then 1, a new adapter is built as before. If a refresh somehow carries a page above 1 and a matching adapter is present, it is notified with the now-repopulated list, as today. If the adapter does not match, a fresh one is installed. When the strip section runs with `getPageCount(view) == 1` and a mismatched adapter, the only difference is that the task no longer throws. The load-more entry is still removed from the held list, as before.

Some comments have to change with the code. The top-of-file summary says the task "creates the adapter on page 1 or notifies it on later pages", which would be incomplete. The comment inside the result branch says the list "stays as it was" after a failed cast, which becomes false. I am rewriting both, and adjusting the image branch comment so it still says it follows the same rule.

Callers should notice nothing different in the normal case. The constructor and `run` keep their signatures, and the new helpers are private. What changes is visible only when the adapter does not match. The list then shows the merged items, and the page-count-of-one path completes instead of throwing. The call into `applyResponse` still happens last, after the loading flag is cleared, in the same order.

A test should pin down four cases. First, a page-2 load with a `ResultListAdapter` installed keeps the same adapter instance and sees its `items` point at the held list. Second, a page-2 load with some other adapter installed ends with a new `ResultListAdapter` on the list view. Third, the same two cases hold for image items. Fourth, a next-page load that strips a load-more entry while `getPageCount` is 1 and a foreign adapter is installed finishes `run`, with the loading flag false afterwards.

@@ -2,8 +2,10 @@
  * Merges the stored response into the list view after a successful load. A refresh empties the
  * held result and image items, while a next-page load strips any trailing load-more entry. It
  * appends the new result items, or otherwise the image items, and adds a load-more entry while
- * more pages remain. It creates the adapter on page 1 or notifies it on later pages. Finally it
- * clears the loading flag and applies the response to the activity.
+ * more pages remain. It creates the adapter on page 1 or notifies it on later pages; when a later
+ * page finds the list showing an adapter of another kind, it installs a fresh adapter so the merged
+ * items are still shown. Finally it clears the loading flag and applies the response to the
+ * activity.
  */
 package unnamed;
 
@@ -30,18 +32,14 @@
 					&& (CListView.getResultItems(view).get(CListView.getResultItems(view).size() - 1) instanceof ResultLoadMoreItem)) {
 				CListView.getResultItems(view).remove(CListView.getResultItems(view).size() - 1);
 				if (CListView.getPageCount(view) == 1) {
-					ResultListAdapter resultAdapter = (ResultListAdapter) CListView.getListView(view).getAdapter();
-					resultAdapter.items = CListView.getResultItems(view);
-					resultAdapter.notifyDataSetChanged();
+					notifyResultAdapter();
 				}
 			}
 			if (CListView.getImageItems(view).size() > 0
 					&& (CListView.getImageItems(view).get(CListView.getImageItems(view).size() - 1) instanceof ImageLoadMoreItem)) {
 				CListView.getImageItems(view).remove(CListView.getImageItems(view).size() - 1);
 				if (CListView.getPageCount(view) == 1) {
-					ImageItemListAdapter imageAdapter = (ImageItemListAdapter) CListView.getListView(view).getAdapter();
-					imageAdapter.items = CListView.getImageItems(view);
-					imageAdapter.notifyDataSetChanged();
+					notifyImageAdapter();
 				}
 			}
 		}
@@ -70,17 +68,9 @@
 								.getString(R.string.cweibodetail_morecomment)));
 			}
 			// Later pages reuse the current adapter and point it at the grown list; page 1 gets a
-			// new adapter built from the view.
-			if (CListView.getPage(view) > 1) {
-				// If the current adapter is not a ResultListAdapter, such as the single message
-				// row adapter, the cast fails and is dropped, and the list stays as it was.
-				try {
-					ResultListAdapter resultAdapter = (ResultListAdapter) CListView.getListView(view).getAdapter();
-					resultAdapter.items = CListView.getResultItems(view);
-					resultAdapter.notifyDataSetChanged();
-				} catch (Exception exception1) {
-				}
-			} else {
+			// new adapter built from the view. If a later page finds some other adapter, such as
+			// the single message row adapter, a new adapter is installed so the merged items show.
+			if (CListView.getPage(view) <= 1 || !notifyResultAdapter()) {
 				ResultListAdapter resultAdapter = new ResultListAdapter(view, CListView.getActivity(view));
 				CListView.getListView(view).setAdapter(resultAdapter);
 			}
@@ -97,15 +87,8 @@
 						new ImageLoadMoreItem(CListView.getActivity(view)
 								.getString(R.string.cweibodetail_morecomment)));
 			}
-			// The image list follows the same page rule, using ImageItemListAdapter.
-			if (CListView.getPage(view) > 1) {
-				try {
-					ImageItemListAdapter imageAdapter = (ImageItemListAdapter) CListView.getListView(view).getAdapter();
-					imageAdapter.items = CListView.getImageItems(view);
-					imageAdapter.notifyDataSetChanged();
-				} catch (Exception exception2) {
-				}
-			} else {
+			// The image list follows the same page and fallback rule, using ImageItemListAdapter.
+			if (CListView.getPage(view) <= 1 || !notifyImageAdapter()) {
 				ImageItemListAdapter imageAdapter = new ImageItemListAdapter(view, CListView.getActivity(view));
 				CListView.getListView(view).setAdapter(imageAdapter);
 			}
@@ -114,4 +97,27 @@
 		CListView.setLoading(view, false);
 		CListView.getActivity(view).applyResponse(CListView.getResponse(view));
 	}
+
+	// Points the list's current ResultListAdapter at the held result items and notifies it. Answers
+	// false, changing nothing, when the list holds no adapter or an adapter of another kind.
+	private boolean notifyResultAdapter() {
+		Object adapter = CListView.getListView(view).getAdapter();
+		if (!(adapter instanceof ResultListAdapter))
+			return false;
+		ResultListAdapter resultAdapter = (ResultListAdapter) adapter;
+		resultAdapter.items = CListView.getResultItems(view);
+		resultAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	// The image counterpart of notifyResultAdapter, for ImageItemListAdapter.
+	private boolean notifyImageAdapter() {
+		Object adapter = CListView.getListView(view).getAdapter();
+		if (!(adapter instanceof ImageItemListAdapter))
+			return false;
+		ImageItemListAdapter imageAdapter = (ImageItemListAdapter) adapter;
+		imageAdapter.items = CListView.getImageItems(view);
+		imageAdapter.notifyDataSetChanged();
+		return true;
+	}
 }
